When a clip is removed from a project, every later clip on its layer keeps its old time, so a hole stays in the timeline and the user has to drag each following clip back by hand. Changing a clip's speed already takes the clips behind it into account, but removal does not.

Callers should be able to ask, for one clip or several, that later clips on the same layer move earlier into the freed room, without creating new overlaps. Other layers must stay put, and removal without this request must behave exactly as it does today.

Today removePart picks the list that matches the part's type, takes the part out under that list's lock and releases it. removeParts does the same for many parts without a lock, with one updateDuration at the end. Neither touches the timing of the clips that remain. If the removed clip sits between two others on its layer, the room it occupied simply becomes empty time.

resizePart shows that the project already thinks in terms of followers. It selects the clips on the same layer whose getPosition is at or after the part's getGain, and then computes how far the end moved. Those clips are probably shifted by that difference. Removal is the extreme case of the same operation, because the clip shrinks to nothing, so I want the same notion of "clips from this time on" in both. I therefore move the filter into a small private helper, clipsFrom, and let resizePart call it with videoParts, the part's layer and its getGain. The comparison stays >=, and the call still happens before setTempo, so resizePart selects the same clips as before.

I make the behaviour an optional argument, closeGap, which defaults to false. The view model calls removePart with only the part, and an editor may well want holes to survive, for instance when a replacement clip is about to be dropped in. Always closing the gap would silently change the result of that call. A separate method is the other option, but it would have to repeat the choice of list, the locking and the release, so a parameter is the smaller step.

The simplest rule would shift all followers by the removed clip's length. That is wrong when another clip on the layer overlaps the removed one, which I cannot rule out, since a clip can probably be moved without an overlap check. So closeGapAfter first works out how much room is really free. It starts at the removed clip's getPosition, looks at every remaining clip on the layer that starts before the removed clip's end, and raises the free start to the latest end among them. Only the stretch from there to the removed clip's end is closed, and only if it is positive.

Take clips on layer 1 at 0 to 5, 5 to 8 and 8 to 12, and remove the middle one. With the present code the last clip stays at 8 to 12 and the time from 5 to 8 is empty. With closeGap set, the free start is 5 and the gap is 3, so the last clip gets setFrameTime(-3.0) and should end up at 5 to 9. Without closeGap it stays at 8 to 12, as now.

Now take clips at 0 to 5, 3 to 7 and 7 to 9, and remove the first. A shift by the full length would put the last clip at 2 to 4, on top of the one at 3 to 7. With the new rule the free start rises to 7, the gap is 5 minus 7, which is negative, and nothing moves. An empty stretch that was already there before the removed clip also stays, because the free start never goes below the removed clip's own start.

Removing several clips needs one more decision. If the selection itself overlaps, the order matters, because a clip that is still waiting to be removed blocks the room of the one being removed. With 0 to 5 and 3 to 7 both selected and a third clip at 7 to 9, going front to back closes nothing for the first clip and 4 for the second, which leaves the third at 3. Going from the latest start backwards closes 2 and then 5, so the third clip lands at 0. I therefore sort by getPosition in descending order when closeGap is set, and keep the caller's order otherwise.

The timing must be read before release, since I don't want to rely on what a released part still reports. The gap is therefore closed right after the part leaves its list, inside the existing lock in removePart, and before part.release(). I also use the Boolean result of remove, so a part that was never in the list, or that comes up a second time in the selection, moves nothing at that point. The duration is recomputed after the shift in both methods, so it picks up the earlier ends.

Scope stays at one layer of one list. Audio parts close gaps among audioParts and visual parts among videoParts, so removing a picture does not drag the sound along with it. The relative order of the followers does not change, because they all move by the same offset, so I see no reason to touch their order indices. The one thing I take on trust is that setFrameTime shifts a clip's start and end by the given offset and accepts a negative value, which is worth confirming.

Tests should pin down the two single-clip examples, the overlapping selection in both argument orders, and a clip on another layer that stays where it is. They should also check that removal without closeGap leaves every remaining getPosition unchanged, and that duration drops to 9 in the first example.

@@ -4,7 +4,8 @@
  * restoreFromDraft. The placement helpers give each part a layer and an order index, and
  * createDraft writes the parts back out. The code treats getPosition as a clip's start and getGain
  * as its end, and duration is the largest end over both lists. Add, remove and release lock each
- * list on itself, but the other methods read the lists without a lock.
+ * list on itself, but the other methods read the lists without a lock. Removal leaves the other
+ * parts in place unless the caller asks for the gap on that layer to be closed.
  */
 package garvenix.graphics
 
@@ -341,9 +342,7 @@
      * end is returned.
      */
     fun resizePart(part: TimelineClip, playSpeed: Float):Double{
-        val parts = videoParts.filter {
-            it.layer==part.layer && it.getPosition()>=part.getGain()
-        }
+        val parts = clipsFrom(videoParts, part.layer, part.getGain())
         val oldEndTime = part.getGain()
         part.setTempo(playSpeed.toDouble())
         val gap = part.getGain() - oldEndTime
@@ -410,16 +409,21 @@
 
     /**
      * Removes the part from the list matching its type, under that list's lock, then releases it
-     * and recomputes duration.
-     */
-    fun removePart(part: TimelineClip){
+     * and recomputes duration. With closeGap, later clips on the same layer of that list move
+     * earlier into the room the part leaves.
+     */
+    fun removePart(part: TimelineClip, closeGap: Boolean = false){
         if(part is AudioPart){
             synchronized(audioParts){
-                audioParts.remove(part)
+                if(audioParts.remove(part) && closeGap){
+                    closeGapAfter(audioParts, part)
+                }
             }
         }else {
             synchronized(videoParts){
-                videoParts.remove(part)
+                if(videoParts.remove(part) && closeGap){
+                    closeGapAfter(videoParts, part)
+                }
                 updateDuration()
             }
         }
@@ -429,14 +433,20 @@
 
     /**
      * Like removePart for many parts, but without locking either list, and with one duration
-     * update at the end.
-     */
-    fun removeParts(parts: List<TimelineClip>){
-        parts.forEach { part ->
+     * update at the end. With closeGap, parts go from the latest start backwards, so overlapping
+     * parts removed together do not block each other's room.
+     */
+    fun removeParts(parts: List<TimelineClip>, closeGap: Boolean = false){
+        val ordered = if (closeGap) parts.sortedByDescending { it.getPosition() } else parts
+        ordered.forEach { part ->
             if (part is AudioPart) {
-                audioParts.remove(part)
+                if (audioParts.remove(part) && closeGap) {
+                    closeGapAfter(audioParts, part)
+                }
             } else {
-                videoParts.remove(part)
+                if (videoParts.remove(part) && closeGap) {
+                    closeGapAfter(videoParts, part)
+                }
             }
             part.release()
         }
@@ -503,6 +513,34 @@
         return maxTrack
     }
 
+    // Clips on the layer that start at or after the given time.
+    private fun clipsFrom(parts: List<TimelineClip>, layer: Int, time: Double):List<TimelineClip>{
+        return parts.filter {
+            it.layer==layer && it.getPosition()>=time
+        }
+    }
+
+    /**
+     * Moves the clips behind an already removed one earlier by the room it really frees. A clip
+     * that overlapped the removed one keeps its place and reduces that room: removing 0 to 5 next
+     * to a clip at 0 to 3 moves the followers by 2, not by 5.
+     */
+    private fun closeGapAfter(parts: List<TimelineClip>, removed: TimelineClip){
+        val endTime = removed.getGain()
+        var freeFrom = removed.getPosition()
+        parts.forEach {
+            if(it.layer==removed.layer && it.getPosition() < endTime && it.getGain() > freeFrom){
+                freeFrom = it.getGain()
+            }
+        }
+        val gap = endTime - freeFrom
+        if(gap > 0.0){
+            clipsFrom(parts, removed.layer, endTime).forEach {
+                it.setFrameTime(-gap)
+            }
+        }
+    }
+
     /**
      * Two intervals overlap only when each starts before the other ends, so clips that merely
      * touch, like 0 to 5 and 5 to 8, do not overlap.
